The eatery search screen only runs a search when the user taps the search text next to the input field. Pressing the search or enter key on the keyboard does nothing useful, so the user has to dismiss the keyboard or reach for the button after typing a name. The soft keyboard also stays open over the results after a search starts, and it hides part of the list. Pressing the keyboard's search key, or enter on a hardware keyboard, should start the same fresh search as the button. The keyboard should close once a real search goes out. An empty keyword should still only show the existing warning.

Right now the only path into a new search is onClick. When the view id is R.id.fragment_tv_search, it sets start_page to 1, clears the adapter and calls search. initListener registers the click listener on tv_search and nothing on et_search. So the edit field has no idea what its own action key should do. What happens when the user presses enter depends on the layout and the keyboard. Probably it inserts a newline or fires a generic "done" action that only closes the keyboard. Either way no request is made, and the user has to find the search text on screen.

The second rough edge follows from the first. Even when the user taps the button, nothing closes the soft keyboard. search builds the parameter map and calls presenter.searchEatery, and the results arrive through searchSuccess and loadSuccess. The keyboard stays up the whole time and covers the lower part of the list that has just been filled.

I want one way to submit a search and two triggers for it: the button and the keyboard's action key. The reset of start_page and the call to adapter.clear() already live in onClick. If I copied those two lines into a second handler, the two would drift apart. Then a keyboard search might append to an earlier keyword's results, which the onClick comment exists to prevent. So I'll move the reset, the clear and the call to search into a private submitSearch method. onClick's case will just call it, and the editor action handler will call it as well.

loadData deliberately stays out of this. It also calls search, but that is the paging path: the base class calls it to fetch the next page with the current start_page. Routing it through submitSearch would reset the page to 1 and clear the list on every load-more. That would break paging outright. search itself stays as it is, with the same trim, the same empty check and toast, and the same five parameters in the same order.

For the keyboard side, the fragment will implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener for the button. That matches how the file wires listeners today: the fragment is the listener and passes this. In initListener I'll add et_search.setOnEditorActionListener(this) next to the existing click registration. The alternative is an anonymous listener inside initListener. That would break with the file's pattern, so I'll avoid it.

The keyboard only shows a search key if the field asks for one. I'll set et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initViews right after the field is found. I'll also call setSingleLine(true), because on a multi-line field most keyboards show a newline key and ignore the IME option. The layout may already declare one or both of these. Setting them in code does no harm either way, and it means the behaviour no longer depends on the XML.

onEditorAction has to cover two ways the action can arrive. The usual one is actionId equal to EditorInfo.IME_ACTION_SEARCH. Then I call submitSearch and return true so the framework does nothing else. The other is a hardware or emulated enter key. That comes with a non-null KeyEvent whose key code is KEYCODE_ENTER, and its actionId is often just IME_NULL. Such a key produces an ACTION_DOWN followed by an ACTION_UP, and both reach the listener. If I submitted on both, the same query would go out twice: a second request for page 1 right after the clear. So I'll submit only on ACTION_DOWN and still return true for the matching ACTION_UP, so that key isn't handled a second time further down. Any other action returns false and keeps the default handling.

Closing the keyboard goes in a small private hideKeyboard method. It gets the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), the same getContext() the file already uses for the adapter. It calls hideSoftInputFromWindow with et_search's window token. The system service can be null in principle, so I check that before using it. That is the only guard the method needs, because it only ever runs from user input while the view exists.

Whether to hide the keyboard on every submit is a real choice. If the trimmed text is empty, search shows "您没有输入关键字！" and sends nothing. If the keyboard closed at that moment, the user would have to tap the field again to fix it. So submitSearch checks the trimmed text with the same TextUtils.isEmpty test that search uses, and hides the keyboard only when there is something to search for. The reset of start_page and the clear still happen unconditionally before search. That is exactly what onClick does today for an empty keyword, so the button keeps its current behaviour. For example, the existing expectation that a search for two spaces leaves the adapter empty still holds.

Two examples make the difference concrete. Take the keyword "noodle" with the keyboard's search key pressed. Today that key does not reach search at all, so no request goes out and the list stays as it was. Under the new lines, onEditorAction sees IME_ACTION_SEARCH and calls submitSearch. That sets start_page to 1, clears the adapter, hides the keyboard because "noodle" is not empty, and calls search. search sends start=1, size=10, canteenname=noodle and the two coordinates from locationPoint. The same input through the button used to leave the keyboard open and now closes it. The request is identical.

The second example is "   " with the search key. Today nothing happens. Under the new lines the adapter is cleared and start_page becomes 1. The trimmed text is empty, so the keyboard stays open, and search shows the no-keyword toast without calling the presenter. That is the same outcome a button tap gives for that input, now and after the change.

Outside the methods, the change needs four imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The implements clause gains TextView.OnEditorActionListener, and TextView is already imported. The header comment says the search button resets paging and calls search. That stays true, but it should also say that the keyboard's search key does the same and that the keyboard closes when a request goes out. The comment inside onClick about starting over at page 1 moves onto submitSearch, where the reset now happens. The public fields adapter and et_search, and the newInstance signature, stay as they are. Code elsewhere in the program sets et_search's text and reads adapter directly, so those must not change.

A test should pin down several things. Setting et_search to a keyword and calling onEditorAction with IME_ACTION_SEARCH and a null event should fill the adapter exactly as the button does. A single result should give one item whose canteen name matches. A pair of KEYCODE_ENTER events, down then up, should reach the presenter once and not twice. The "  " case through the editor action should leave the adapter empty, with no request made. An unrelated action id should return false and leave the list untouched.

One thing still to check is the layout's own android:imeOptions or inputType on fragment_et_search. If the layout sets a textMultiLine input type, setSingleLine(true) overrides it, and that is what I want for a keyword field. Nothing I can think of in this screen relies on multi-line input.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of eateries near a given point. The search button resets paging and
- * calls search, which reads the typed name, builds start, size, name and coordinate parameters,
+ * Shows a searchable list of eateries near a given point. The search button and the keyboard's
+ * search key both reset paging, close the keyboard when a keyword is present, and call search,
+ * which reads the typed name, builds start, size, name and coordinate parameters,
  * and passes them to the presenter. Results come back through searchSuccess into the list base
  * class, and errors come back through searchFail as a toast. The location arrives through fragment
  * arguments set by newInstance. The isfirst flag keeps the first loadData call from sending a
@@ -8,10 +9,14 @@
  */
 package com.belsario.main.ui.modules.personal_affairs.school_eatery.mine.searcheatery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +35,7 @@
 import java.util.Map;
 
 public class SearchEateryFragment extends BaseListFragment<SearchEateryPresenter, EateryInfo>
-        implements SearchEateryContract.View , View.OnClickListener{
+        implements SearchEateryContract.View , View.OnClickListener, TextView.OnEditorActionListener{
 
     public SchoolEateryAdapter adapter;
 
@@ -79,11 +84,15 @@
         super.initViews(view);
         et_search = (EditText) view.findViewById(R.id.fragment_et_search);
         tv_search = (TextView) view.findViewById(R.id.fragment_tv_search);
+        // A single-line field lets the soft keyboard show a search key instead of a newline key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     public void initListener() {
         tv_search.setOnClickListener(this);
+        et_search.setOnEditorActionListener(this);
     }
 
     @Override
@@ -113,13 +122,42 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fragment_tv_search:
-                // A new search starts over at page 1 with an emptied adapter, so results from an
-                // earlier keyword are not mixed with the new ones.
-                start_page = 1;
-                adapter.clear();
-                search();
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search from the button or the keyboard's search key. Paging (loadData) does
+     * not come through here, because it must keep its page and the results already shown.
+     */
+    private void submitSearch() {
+        // A new search starts over at page 1 with an emptied adapter, so results from an
+        // earlier keyword are not mixed with the new ones.
+        start_page = 1;
+        adapter.clear();
+        // The keyboard stays open for an empty keyword so the user can type one after the toast.
+        if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
+            hideKeyboard();
+        }
+        search();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware enter key sends a down and an up event; only the down one starts a search,
+        // so the same keyword is not requested twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -166,4 +204,15 @@
         // Hands the page of results to the base class's loadSuccess.
         loadSuccess(info);
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results of a search that was sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
 }
